When an unset-alias, unset-account or unsubscribe-topic command succeeds, the receiver's stored alias, account and topic values are wrong. Unsetting stores the removed value as if it were still current, and unsubscribing leaves the old topic in place. A successful removal should clear the matching stored value.

onCommandResult keeps the latest alias, account and topic in mAlias, mAccount and mTopic. The "set-alias", "set-account" and "subscribe-topic" branches assign cmdArg1, which is correct. The "unset-alias" and "unset-account" branches run the same assignment, though. After a successful unset, the field holds the value that was just removed, so it cannot be told apart from an alias or account that is still set. The "unsubscibe-topic" branch has an empty body for a zero result code, so an unsubscribed topic stays in mTopic. The fields mean "the last value in effect", and these three branches break that.

The simplest fix would set the field to null on every successful unset. But mAlias and mTopic are also written from incoming messages in the notification and pass-through handlers. An unset for a different name would then wipe out a value that is still valid. I therefore clear a field only when it equals the command's first argument. I compare with TextUtils.equals, which is already imported and handles nulls on either side. The command string "unsubscibe-topic" must stay exactly as it is, because it has to match what the push SDK reports. I touch only the bodies of the three branches and keep the message.c() == 0L guard, so failed commands still change nothing.

Some examples. After set-alias with ["shop"], mAlias is "shop". A successful unset-alias with ["shop"] leaves mAlias as "shop" today and makes it null afterwards. If mAlias is "shop" and unset-alias arrives with ["other"], the current code overwrites mAlias with "other". With the fix it stays "shop". With mTopic "news", a successful "unsubscibe-topic" with ["news"] leaves "news" in place today and clears it afterwards. When cmdArg1 is null because the argument list is empty, only a field that is already null matches, so nothing meaningful is lost.

The header comment says command results "keep" the last values. I extend it to say that a successful unset or unsubscribe clears the matching value. These fields are private and nothing else reads them, so no caller sees a different result. A test should cover the matching and non-matching unset cases and the failed-result case.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages and arrived or clicked notifications are
  * parsed into PushRecord objects, and command results keep the registration id and the last alias,
- * account, topic or accept-time values in instance fields. Arrived notifications and pass-through
+ * account, topic or accept-time values in instance fields; a successful unset or unsubscribe clears
+ * the stored value when it matches the command argument. Arrived notifications and pass-through
  * messages are stored by pushid unless already present, but only pass-through messages also show a
  * notification. Arrived and clicked notifications go to the manager's analyse callback when one is
  * set.
@@ -164,7 +165,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.c() == 0L) {
-                mAlias = cmdArg1;
+                // Only forget the alias if it is the one that was removed.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if ("set-account".equals(command)) {
             if (message.c() == 0L) {
@@ -172,7 +176,9 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.c() == 0L) {
-                mAccount = cmdArg1;
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.c() == 0L) {
@@ -180,7 +186,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.c() == 0L) {
-
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0L) {
